Code that raises a user exception can attach extra throwables to it, but not simple facts such as a query id or a page number. Today such a value must go into the message, which changes what the user reads, or into an artificial throwable.

Callers should be able to attach named values while building the exception, also when an existing user exception is reused. The values should appear with its logger entry and at the end of the verbose detail text, but not in that text when the cause is secured. Custom logging handlers should be able to read them. Exceptions without such values must behave as they do now.

The builder collects a cause, a message, a verbosity override and a context that takes additional throwables through addThrowable. That covers a second failure that happens during cleanup, but not a plain fact about the situation. A caller who knows the failing query id has no proper place for it, and that id is often what someone reading the log needs first.

Two workarounds exist, and neither is good. The constructor hands builder.message straight to super, so putting the id into the message changes the text the user sees. Wrapping it in a throwable and calling addThrowable works mechanically, but it produces a full stack trace for something that never failed, because getDetailMessageOrNull prints a trace for each context throwable.

So I want a builder method, addDetail, that takes a name and a value. I store each detail as a finished "name: value" string at the moment it is added. Converting with String.valueOf right there means a mutable object is recorded as it was when the failure was handled, and a null value simply reads as "null". It also means the exception does not hold on to arbitrary caller objects.

I considered a map keyed by name, but the reuse case argues against it. When the cause already contains a UserException, the builder borrows that exception's context and build returns the same instance. An outer layer adding a detail under a name the inner layer already used would overwrite the value recorded closest to the failure. A list in insertion order keeps both, and for diagnosis a repeated name is harmless while a lost value is not.

The natural home might seem to be the context object, since it is already shared in exactly the right way. That would spread a small feature over another class, though, and the exception can hold the list itself. I therefore mirror what is done for the context: the builder takes uex.details when it reuses an exception and creates a new list otherwise, and the constructor passes the list on. Details added through a builder that reuses an exception land directly on that exception.

Logging needs some care. The Logger branch writes every throwable under LOG_HEADER_MSG, and the handler is called for the new exception and probably for each context throwable after it, as the existing comments suggest. If I appended the details to the header every time, they would be repeated for each of those. Comparing e with newException limits them to the entry of the exception they belong to. The constant itself stays untouched, and with no details the concatenated text is exactly the old header.

A custom LoggingHandler receives only a Throwable, so it has no header through which I could pass the details. Changing that interface would break every implementation. Instead I add a public getDetails on the exception, which a handler can call after checking the type. It returns a copy, so nobody can alter the stored list through it, and it returns the strings as they were recorded.

For the verbose detail text, I append the values after the stack traces. The text then still begins with the same trace as before, and anyone who reads it from the top finds what they expect. The rendered block goes through MessageFilter.error line by line, the same filter that the message of this class uses, so details are treated like the rest of the text. When the cause is a SecureException I leave the values out of this text: somebody has asked for error details to be hidden there, and a new kind of detail should respect that. The logger entry still carries them, and that is where support will look.

Take a verbose exception with an ordinary cause, and a caller that knows query id 42 and has no page. Under the present lines getDetailMessageOrNull returns the stack traces and nothing about either value. With addDetail("queryId", 42) and addDetail("page", null), the text ends with a blank line, then "queryId: 42", then "page: null" on the next line. The logger entry for the exception is headed by "User Exception Occurred" followed by the same two lines. Without any addDetail call, both texts come out exactly as now, because the rendered block is empty and the guard skips it.

A few edges deserve a decision. A null or empty name makes the call do nothing, because a value with no label would only confuse. A non-verbose exception still returns null from getDetailMessageOrNull, since that check comes first. And build returns a reused exception before it reaches any logging, so details added at that stage show up in the detail text and in getDetails but do not cause another log entry. I accept that, because logging the same failure twice would be a larger change than this need justifies; the method's comment says so.

Existing callers are not affected. The web utility builds from a throwable and reads the message and the detail text, and the exception helper builds and reads only the message. Neither adds details, so both keep getting the same strings. The message never includes details in any case, which is the whole point of separating them.

Tests should pin the order of two details and that a repeated name keeps both entries. They should check that a builder wrapping an existing UserException adds to that same instance, that a secured cause keeps the values out of the detail text while getDetails still returns them, and that an exception with no details yields an unchanged detail text. A handler that records what it receives can confirm that getDetails is already filled when handleLogging runs. I also want one case with a context throwable and a Logger, to check that only the first entry carries the values, if the logger can be observed in a test.

@@ -3,7 +3,8 @@
  * instances come only from the nested Builder. The builder either reuses a UserException found
  * inside the cause, sharing its context, or creates a new one whose cause may be swapped for a
  * SecureException. build then logs the new exception and its context throwables, and getMessage
- * adds the log id text depending on verbosity and securing.
+ * adds the log id text depending on verbosity and securing. Named details given to the builder
+ * go to the log and to the verbose detail text, never into the message.
  */
 package com.telrator.common;
 
@@ -13,6 +14,7 @@
 import com.telrator.common.primitives.StringPrimitives;
 import com.telrator.common.security.MessageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserException extends RuntimeException {
@@ -35,10 +37,17 @@
      * message in getMessage.
      */
     private String customMessage = null;
+
+    /**
+     * Entries of the form "name: value" in the order they were added; a Builder that reuses this
+     * instance appends to the same list.
+     */
+    private final List<String> details;
 
     private UserException(final Builder builder){
         super(builder.message, builder.cause);
         this.context = builder.context;
+        this.details = builder.details;
         this.isVerbose = builder.forceVerbose != null ? builder.forceVerbose : getUserExceptionVerboseConfig();
     }
 
@@ -71,17 +80,21 @@
         private final UserException uex;
         private final UserExceptionContext context;
         private String message;
+        private final List<String> details;
         private Boolean forceVerbose = null;
 
         private Builder(Throwable cause, ClientType clientType){
-            // A UserException found in the cause lends its context, so added throwables land on
-            // it; message stays null because build returns that exception unchanged.
+            // A UserException found in the cause lends its context and details, so added
+            // throwables and details land on it; message stays null because build returns that
+            // same exception.
             this.uex = ExceptionPrimitives.findWrappedUserException(cause);
             if (uex != null) {
                 this.context = uex.context;
+                this.details = uex.details;
             }
             else {
                 context = new UserExceptionContext();
+                details = new ArrayList<String>();
                 // The parameter is reassigned here, so both the field below and the message read
                 // the possibly secured replacement.
                 cause = getSecureException(cause, clientType);
@@ -130,6 +143,20 @@
             return this;
         }
 
+        /**
+         * Attaches a named value, such as an id, that helps to diagnose the failure. The value is
+         * converted to text at once, and a repeated name keeps both entries. A call without a
+         * name is ignored. A reused UserException takes the detail but is not logged again.
+         */
+        public Builder addDetail(final String name, final Object value) {
+            if (StringPrimitives.isNullOrEmpty(name)) {
+                return this;
+            }
+
+            details.add(name + ": " + String.valueOf(value));
+            return this;
+        }
+
         public UserException build(final Object loggingObj) {
             if(uex != null) {
                 return uex;
@@ -137,13 +164,18 @@
 
             final UserException newException = new UserException(this);
 
-            // A Logger logs under the fixed header, a LoggingHandler is used directly, and any
-            // other object, including null, means no logging.
+            // A Logger logs under the fixed header, followed by the details for the new exception
+            // only; a LoggingHandler is used directly, and any other object, including null,
+            // means no logging.
             if (loggingObj instanceof Logger) {
                 log(newException, new LoggingHandler() {
                     @Override
                     public void handleLogging(final Throwable e) {
-                       ((Logger)loggingObj).log(LOG_HEADER_MSG, e);
+                       String header = LOG_HEADER_MSG;
+                       if (e == newException) {
+                           header += newException.getDetailLines();
+                       }
+                       ((Logger)loggingObj).log(header, e);
                     }
                 });
             } else if (loggingObj instanceof LoggingHandler) {
@@ -203,9 +235,31 @@
         return (getCause() instanceof SecureException);
     }
 
+    /**
+     * Returns a copy of the attached details as "name: value" entries, unfiltered and in the order
+     * they were added, so that a LoggingHandler can write them out.
+     */
+    public List<String> getDetails() {
+        return new ArrayList<String>(details);
+    }
+
+    /**
+     * Renders each detail on a line of its own, starting with a line break; empty when there are
+     * no details.
+     */
+    private String getDetailLines() {
+        StringBuilder buf = new StringBuilder();
+        for (String detail : details) {
+            buf.append("\n");
+            buf.append(MessageFilter.error(detail));
+        }
+        return buf.toString();
+    }
+
     public String getDetailMessageOrNull() {
         // Non-verbose exceptions expose no detail; otherwise the stack traces of this exception
-        // and of each context throwable are joined with blank lines.
+        // and of each context throwable are joined with blank lines, and the named details
+        // follow unless the cause is secured.
         if (!isVerbose) {
             return null;
         }
@@ -217,6 +271,11 @@
             buf.append(StackTraceUtil.getExceptionStackTrace(t));
         }
 
+        if (!details.isEmpty() && !isErrorMessageSecured()) {
+            buf.append("\n");
+            buf.append(getDetailLines());
+        }
+
         return buf.toString();
     }
 }
